The pre-O fallback autosizing in AutoSizeTextView can lose a step, hang or crash.

- When the current size is above the maximum and the text overflows, the search jumps to the maximum but never checks it. It ends one step below even when the maximum fits.
- A step granularity that converts to less than one pixel gives a search that never moves, so it loops forever.
- Padding larger than the view makes the test layout throw.
- The string-based min/max setters can shrink without a lower limit.

Wanted: the search always ends, stays within min and max, and keeps a clamped size that fits. Views with no room for text are left alone.

Below O the view sizes its text itself. It starts from the current text size in getFontAutoSize, asks checkBounds whether a test layout at that size overflows the content height (-1), fits with room to spare (1) or matches exactly (0), and then steps by the granularity until the answer changes direction. Before the loop, a start size below the minimum that fits, or above the maximum that overflows, is moved to that bound. After the loop the result is clamped again, because the loop may go one step past a bound.

The first problem is in that pre-loop clamp. It replaces the size but keeps the fit value measured at the old size. Take a start size of 200 with a maximum of 112, and text that overflows at 200 but fits at both 112 and 111 with room left. Here fit is -1, so size becomes 112 while fit stays -1. The loop tries 111, which reports 1. Because a shrink accepts its step, size becomes 111 and the loop stops, since the direction changed. The result is 111, one step under a maximum that fits.

The fit-below-minimum clamp has the same shape. It does not cost a step, because a grow never takes the size below the minimum. Still, it is a size that was never measured.

The loop also decides its bounds only after taking a step. Growing from 110 with a step of 2 and a maximum of 113, it tries 112. If that fits it tries 114, and if 114 overflows, that step is refused. The answer is 112 even if 113 would fit. Shrinking uses the same pattern: it accepts a size under the minimum and relies on the final clamp to undo it.

The worse cases are termination and crashes. The step comes from getAutoSizeStepGranularity, which below O is the field set in setAutoSizeTextTypeUniformWithConfiguration. That field is the given value converted with TypedValue.applyDimension and truncated to int. A granularity of 1 in dip on a display with density 0.75 converts to 0.75 and truncates to 0. With a step of 0, nextSize equals size, nextFit equals fit, and the loop never leaves. On O and up the framework keeps such a granularity as a fraction of a pixel, but the fallback path just hangs.

With applyMinMax false, which is how both string-based setters call the search, there is no lower limit at all. If even a tiny size overflows the content height, the shrink walks through zero into negative sizes. Nothing guarantees it ever gets a fit back.

Then there is padding. applyAutoSize and the string setters only check that the measured width and height are not zero. createTestLayout subtracts the compound padding from the measured width and hands the result to StaticLayout. A view whose padding is wider than the view itself passes a negative width, and the layout rejects that with an exception. checkBounds does the same subtraction for the height. A negative available height means every layout reports -1, which feeds the endless shrink above.

My plan is to rework the search so it runs inside fixed bounds from the start. The lower bound is the minimum, but never under one pixel. Without min/max it is simply one pixel. The upper bound is the maximum, kept at or above the lower bound, or unbounded when min/max is not applied. The step used by the search is at least one pixel.

The start size is clamped into these bounds first, and only then measured. A clamped start is therefore judged by its own fit. Each next size is also clamped into the bounds. If clamping leaves it equal to the current size, the bound has been reached and the loop ends. This replaces the three separate stop conditions and both after-the-fact clamps. It also guarantees termination, because every round either changes the size inside a finite window or breaks. With no upper bound, growing still ends once the text overflows, as it does today. The acceptance rule stays as it is: accept on a match or the same direction, and always accept a shrink step.

I prefer this to patching the pre-loop clamps alone, say by re-measuring after them. That would leave the one-step overshoot at both ends and the zero-step hang in place. Clamping each step removes all of these together.

With the new lines, the first example goes like this. The start 200 is clamped to 112 and measured there. It fits, so fit is 1. The next size, 113, clamps to 112, which equals size, and the search returns 112. In the second example the search tries 112, then 114 clamped to 113. If 113 fits it is accepted, the following step clamps back to 113, and the search ends at 113. If 113 overflows, the search stays at 112 as before.

Shrinking from 13 with a minimum of 12 and a step of 2 tries 12 and accepts it as a shrink. The next step clamps to 12 and the search returns 12, the same result the old final clamp produced. In the zero-step case the step becomes 1 pixel and the search moves normally.

For the padding case I am adding a small private check. It computes the width and height left inside the compound padding and reports whether both are positive. It replaces the measured-size test in applyAutoSize and in both string-based setters. A zero measured size still fails it, so unmeasured views are skipped as before. A view with no room for text is now left at its current size instead of throwing.

I am also storing the converted step as at least one pixel in setAutoSizeTextTypeUniformWithConfiguration. The setters that derive a max from the min plus the granularity then never end up with a max equal to the min. The comments on that method and on the search are updated to say so.

A caller may notice a few differences. Below O, a fitting maximum or minimum is now reached instead of being missed by a step. The string-based setters never derive a size under one pixel, and a derived minimum of 0 was previously ignored by setAutoSizeMinTextSize. Those setters also now return early when padding leaves no content area. The call that sets a maximum from sample strings keeps working as today for any view with room for text.

Tests should run below O with a view measured to a fixed size. One should show that a start size above a fitting maximum ends exactly at the maximum. Another should show that a step granularity in dip that truncates to zero still returns. A third should show that padding larger than the view neither throws nor changes the text size. A string-based minimum on text that overflows even at one pixel should end at one pixel.

@@ -87,8 +87,9 @@
 			return;
 		}
 
-		// Before measuring, the test layout would have no usable width or height.
-		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+		// Before measuring, or when the padding leaves no room for text, the test layout would
+		// have no usable width or height.
+		if (!hasContentArea()) {
 			return;
 		}
 
@@ -97,6 +98,19 @@
 		float fontSize = getFontAutoSize(getText().toString(), true);
 		// set the font size
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	/**
+	 * Check that the view is measured and leaves room for text inside its padding
+	 *
+	 * @return true if both the content width and the content height are positive
+	 */
+	private boolean hasContentArea() {
+
+		int width = getMeasuredWidth() - (getCompoundPaddingLeft() + getCompoundPaddingRight());
+		int height = getMeasuredHeight() - (getCompoundPaddingTop() + getCompoundPaddingBottom());
+
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -185,7 +199,7 @@
 	 * @param text         the text to calculate the font autosize
 	 * @param applyMinMax  apply the min and max values
 	 *
-	 * @return the auto sized font size
+	 * @return the auto sized font size, never below one pixel
 	 */
 	private float getFontAutoSize(String text, boolean applyMinMax) {
 
@@ -194,31 +208,35 @@
 
 		int autoSizeMin = getAutoSizeMinTextSize();
 		int autoSizeMax = getAutoSizeMaxTextSize();
-		int autoSizeStep = getAutoSizeStepGranularity();
+		// A step below one pixel would never move the size, so the search uses at least one pixel.
+		int autoSizeStep = Math.max(1, getAutoSizeStepGranularity());
+
+		// The search stays inside these bounds. Without min and max it still never goes below one
+		// pixel, so a shrink always comes to an end.
+		float lowerBound = applyMinMax ? Math.max(1, autoSizeMin) : 1;
+		float upperBound = applyMinMax ? Math.max(lowerBound, autoSizeMax) : Float.MAX_VALUE;
 
 		// set the temp paint
 		mTempPaint.set(getPaint());
 
-		// check the bounds
+		// Start inside the bounds and check the bounds there, so a clamped start size is judged
+		// by its own fit and is kept when it already fits.
+		size = Math.min(Math.max(size, lowerBound), upperBound);
 		int fit = checkBounds(text, size);
 
-		// Text that fits below the minimum starts from the minimum instead of stepping up to it.
-		if (applyMinMax && fit == 1 && size < autoSizeMin) {
-			size = autoSizeMin;
-		}
-		// Text that overflows above the maximum starts from the maximum instead of stepping down
-		// to it.
-		if (applyMinMax && fit == -1 && size > autoSizeMax) {
-			size = autoSizeMax;
-		}
-
-
-		// Steps from the start size toward a fit: fit 1 grows, fit -1 shrinks. With size 20, step
-		// 2 and fit 1 it tries 22, 24 and so on until a try overflows, matches or passes a bound.
+		// Steps from the start size toward a fit: fit 1 grows, fit -1 shrinks. A step that would
+		// pass a bound lands on the bound instead. With size 20, step 2, max 23 and fit 1 it tries
+		// 22 and then 23 while the text keeps fitting, and stops there as no step is left.
 		while (fit != 0) {
 
-			// apply the step and check again
-			float nextSize = size + autoSizeStep * fit;
+			// apply the step, kept inside the bounds
+			float nextSize = Math.min(Math.max(size + autoSizeStep * fit, lowerBound), upperBound);
+
+			// the bound is reached, no size is left to try in this direction
+			if (nextSize == size) {
+				break;
+			}
+
 			int nextFit = checkBounds(text, nextSize);
 
 			// accept the new size if it matches or still goes the same way, or once a shrink fits
@@ -226,24 +244,10 @@
 				size = nextSize;
 			}
 
-			// stop when the direction changes or the limits are passed
+			// stop when the direction changes
 			if (nextFit != fit) {
 				fit = 0;
 			}
-			else if (applyMinMax && fit == 1 && nextSize > autoSizeMax) {
-				fit = 0;
-			}
-			else if (applyMinMax && fit == -1 && nextSize < autoSizeMin) {
-				fit = 0;
-			}
-		}
-
-		// The search can pass a bound by one step, so the result is clamped again here.
-		if (applyMinMax && size < autoSizeMin) {
-			size = autoSizeMin;
-		}
-		if (applyMinMax && size > autoSizeMax) {
-			size = autoSizeMax;
 		}
 		
 		return size;
@@ -361,7 +365,8 @@
 	@SuppressWarnings("All")
 	public void setAutoSizeMaxTextSize( String... values ) {
 
-		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || values == null || values.length == 0) {
+		// Without room for text inside the padding there is nothing to measure against.
+		if (!hasContentArea() || values == null || values.length == 0) {
 			return;
 		}
 
@@ -400,7 +405,8 @@
 	@SuppressWarnings("All")
 	public void setAutoSizeMinTextSize( String... values ) {
 
-		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || values == null || values.length == 0) {
+		// Without room for text inside the padding there is nothing to measure against.
+		if (!hasContentArea() || values == null || values.length == 0) {
 			return;
 		}
 
@@ -418,7 +424,8 @@
 	}
 
 	// Values are in the given TypedValue unit, 0 being pixels, and are stored as whole pixels
-	// after conversion. Below O only these fields drive the sizing.
+	// after conversion, the step being at least one pixel. Below O only these fields drive the
+	// sizing.
 	@Override
 	public void setAutoSizeTextTypeUniformWithConfiguration( int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit ) {
 
@@ -430,8 +437,9 @@
 		// the unit for the values, pixel is 0
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-		// apply min and max and granularity with the given values
-		mAutoSizeStepGranularity = (int) TypedValue.applyDimension(unit, (float) autoSizeStepGranularity, metrics);
+		// apply min and max and granularity with the given values; a step that converts to less
+		// than one pixel is kept at one pixel so the search below O still moves
+		mAutoSizeStepGranularity = Math.max(1, (int) TypedValue.applyDimension(unit, (float) autoSizeStepGranularity, metrics));
 		mAutoSizeMaxTextSize = (int) TypedValue.applyDimension(unit, (float) autoSizeMaxTextSize, metrics);
 		mAutoSizeMinTextSize = (int) TypedValue.applyDimension(unit, (float) autoSizeMinTextSize, metrics);
 
